Saving the profile sends whatever is in the five fields, even when some are empty, so a blank sex, age, job, hobby or mail reaches the server as an empty string. The comment in the save path already promises the opposite. Saving should stop at the first empty field, tell the user what is missing and take them to that field: open the picker for sex, job or hobby, or focus the box for age or mail.

Right now, tapping the toolbar's save runs check(). It reads the five views, trims each text and passes all of them straight to uimpl.request. Nothing looks at the values. The comment just above the request says an empty field is asked for and nothing is sent, but no line does that. The fields can easily be empty. showMessage writes whatever the server returns, which may be blank for a new profile. The age and mail boxes can be cleared by hand. Because of trimming, a box holding only spaces also turns into an empty string.

I want check() to test the trimmed values in the order they appear on screen: sex, age, job, hobby, mail. At the first empty one it should show a hint and return before uimpl.request is called. One option is a single toast listing every missing field. A hint for one field at a time fits better, because the screen can then take the user to that field. The three picker fields are not typed into, so focusing them does nothing useful. For those, the helper calls the existing onClick with the view. onClick switches on the view id, so it builds and shows the matching picker as if the user had tapped the field. The age and mail fields are EditTexts, so the helper requests focus on them instead. The helper takes a TextView and checks for EditText with instanceof. That works because et1 and et4 are EditTexts, which are TextViews too. The hints are short Chinese prompts in the same voice as the toolbar title, and they go through showToast, the same call that showNotice and showTips use.

Two examples. Suppose sex is 男, job is 技术, hobby is 阅读, mail is filled in, and the age box holds "  ". Today the request goes out with age "". After the change, the toast 请输入年龄 appears, the age box gets focus and no request is made. Now suppose the server left sex blank. Save shows 请选择性别 and opens the sex picker. Picking the second row gives index 1, which writes 女 into et. The next save then moves on to check the later fields. A form where every field is filled is sent exactly as before, with the same trimmed strings in the same argument order.

Only the first empty field is reported, so a form with several blanks needs several save attempts. I accept that because each attempt lands the user on the field to fix. I only test for emptiness. The mail format and whether the age is numeric stay as they are, since the task is only about missing values. The comment above the request needs rewording so it describes the order and the early return that now exist. onLoading and the progress handling are not affected: nothing starts a progress on save, so returning early leaves no spinner running.

A test should press save with each field empty in turn and check that uimpl receives no request and that the right toast text appears. For the picker fields it should also check that a picker is shown. A fully filled form should still produce one request carrying the trimmed values.

@@ -140,7 +140,28 @@
         String hobby = et3.getText().toString().trim();
         String mail = et4.getText().toString().trim();
         // The displayed text is sent, not a picker index. The server therefore receives the
-        // Chinese label itself. An empty field is asked for and nothing is sent.
+        // Chinese label itself. The fields are checked in screen order; the first empty one is
+        // asked for and nothing is sent.
+        if (sex.isEmpty()) {
+            askFor("请选择性别", et);
+            return;
+        }
+        if (age.isEmpty()) {
+            askFor("请输入年龄", et1);
+            return;
+        }
+        if (job.isEmpty()) {
+            askFor("请选择职业", et2);
+            return;
+        }
+        if (hobby.isEmpty()) {
+            askFor("请选择爱好", et3);
+            return;
+        }
+        if (mail.isEmpty()) {
+            askFor("请输入邮箱", et4);
+            return;
+        }
         uimpl.request(PersonalInfo.TOKEN, sex, age, job, hobby, mail);
     }
 
@@ -150,6 +171,17 @@
         super.onDestroy();
         pimpl.onDestroy();
         uimpl.onDestroy();
+    }
+
+    // Shows the hint and leads the user to the empty field: a typed field takes the focus, a
+    // picker field opens its picker as if it had been tapped.
+    private void askFor(String hint, TextView field) {
+        showToast(hint);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        } else {
+            onClick(field);
+        }
     }
 
     private void getSex(){
